The artist list handles follow and unfollow taps entirely on its own: the row changes and a request goes out, but the screen that hosts the list is never told. A screen that wants to refresh a follow count or another section has to guess or reload.

Let a host optionally register to hear about each follow change made in the list, with the artist concerned and whether it is now followed. It should hear after the row state has changed, and not when the tap only produces the login prompt. Screens that do not register must see no difference.

A follow tap is a closed affair inside the adapter today. As the class comment says, it flips the bean's isfocus flag, sends the change through requestFocus and calls notifyDataSetChanged so the rows are rebound. After that the handler is finished. The rows are right, but nothing outside the adapter learns that anything happened, or to which artist.

The host does have some access to the state. CommunityFindFragment passes its own mArtistList to the constructor, and the flag that changes sits on the bean, so the fragment can probably read the new value whenever it looks. What it lacks is the moment to look. An adapter data observer would fire on notifyDataSetChanged, but that signal carries no artist and cannot be told apart from any other refresh of the list. So the need is for an event of its own, one that names the artist and the new state.

I want a small nested interface with one method, a nullable field and a setter. A further constructor argument would also work, but the fragment already builds the adapter with three arguments, and most hosts may never care about this event, so a setter keeps that call as it is. The setter also lets a host drop its interest by passing null. The field is read when the tap happens rather than when the row is bound, so a listener registered after rows are on screen still works without rebinding.

The call belongs directly after notifyDataSetChanged in the branch that handles an allowed tap. By then the flag holds its new value and the adapter has been told to redraw, so a host that reads the bean or its list sees the finished state. Calling from inside each of the follow and unfollow branches would mean two copies that could drift apart. Calling it from requestFocus is worse, because that method receives only an id and a type, and a direct call to it from elsewhere is not a tap on a row.

The followed value comes from the bean, with getIsfocus() == 1. Take an artist whose isfocus is 0: under the present lines a tap sets it to 1, shows the success toast and rebinds, and the host hears nothing. With the new lines the same things happen in the same order, and then the listener receives that bean with true. Tapping the same artist again brings the flag back to 0, and the listener receives the bean with false. Without a listener the null check skips the call and both taps behave as they do now.

The login prompt branch needs care. When that branch runs, the flag is untouched and only a toast appears, so reporting a change would be false. Keeping the call inside the allowed branch gives that for free.

A subtler case is a tap that passes the handler's check while requestFocus declines to send anything. The row is flipped all the same, so I report it: the listener mirrors what the list shows, and staying silent would leave the host disagreeing with the icon beside it. The event is therefore a local change and not a confirmation from the server, and the interface comment has to say so, or someone will take it for one. Making it wait for a response would be a different feature, as the row itself does not wait either.

A test should register a listener, tap an artist with isfocus 0 and expect exactly one call with that bean and true, with getIsfocus() already 1 inside the callback. A second tap should give one call with false. It should also cover the login prompt giving no call, a tap with no listener set completing normally, and a listener cleared with null hearing nothing more. The class comment describes the whole follow tap, so it should mention the new final step as well.

@@ -2,6 +2,8 @@
  * Binds each artist row of the list: avatar, name, job text and a follow icon, plus a row tap that
  * opens the artist's home page. A follow tap flips the bean's isfocus flag, sends the change
  * through requestFocus and calls notifyDataSetChanged so rows are rebound from the updated beans.
+ * If an OnArtistFocusListener is set, it is told last which artist changed and whether that artist
+ * is now followed.
  * The view fields are reassigned on every bind and hold the views of the last row bound, while the
  * click listeners capture the bean itself. The context must be an Activity, because requestFocus
  * casts it.
@@ -38,6 +40,22 @@
 
     private Context context;
     TalentPoolApiImpl requestSender;
+    private OnArtistFocusListener onArtistFocusListener;
+
+    /**
+     * Tells the host of the list that a tap on a follow icon changed an artist's follow state.
+     */
+    public interface OnArtistFocusListener {
+        /**
+         * Called once per follow or unfollow tap, after isfocus has its new value. It reports the
+         * state the row shows and is no confirmation from the server: it is also called when
+         * requestFocus sends nothing because the user is not logged in.
+         *
+         * @param artistBean the bean of the tapped row, already updated
+         * @param followed   true if the artist is now followed, false if no longer followed
+         */
+        void onArtistFocusChanged(CommunityFindLabelBean.AppendDataBean.ArtistListBean artistBean, boolean followed);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -57,6 +75,14 @@
         this.context = context;
         // One TalentPoolApiImpl is created per adapter and reused for every follow request.
         requestSender = new TalentPoolApiImpl();
+    }
+
+    /**
+     * Sets the listener for follow changes made in this list; null removes it. It is looked up at
+     * the time of the tap, so rows that are already bound use the new listener too.
+     */
+    public void setOnArtistFocusListener(@Nullable OnArtistFocusListener listener) {
+        this.onArtistFocusListener = listener;
     }
 
     protected void bindView(BaseViewHolder baseViewHolder, final CommunityFindLabelBean.AppendDataBean.ArtistListBean artistBean) {
@@ -97,6 +123,10 @@
                         ToastHelper.showTopToast(context,context.getString(R.string.string_force_success));
                     }
                     notifyDataSetChanged();
+                    // Told last, so the listener finds the flag already changed.
+                    if (onArtistFocusListener != null) {
+                        onArtistFocusListener.onArtistFocusChanged(artistBean, artistBean.getIsfocus() == 1);
+                    }
                 }else{
                     ToastHelper.showToast(context,context.getString(R.string.plase_login));
                 }
